Deleting a publisher, changing its password or status, or updating its profile gives no sign when the id matches no row. The service cannot tell a missing publisher from a successful change, so an admin action on a stale or wrong id silently looks like it worked.

Every write method that targets a single row by `n_id` returns void. These are `update`, `del`, `updatePassword` and `changeStatus`. Mango runs the statement and discards the update count. If the id does not exist, the UPDATE or DELETE matches nothing and the method returns normally, exactly as it would on success. The service layer calls each of these and ignores the result, and today it has nothing it could check.

The smallest fix that rests on this DAO's own job is to return the row count Mango already has. Mango supports an `int` return on `@SQL` update statements. A caller that still writes `publisherDao.del(id);` compiles unchanged and simply discards the value, so nothing in the service breaks. The service can then start comparing against 0 and raising a "publisher not found" error. I considered doing an existence `get(id)` before each write, but that costs an extra query and still races with concurrent deletes. I also considered throwing from the DAO, but an annotation-only interface has no place to do that. I leave both `save` overloads alone. The single save already returns the generated id, and an insert has no "missing row" case.

There is one edge case for `changeStatus`, `updatePassword` and `update`. Setting a value equal to the current one may report 0 if the JDBC driver counts changed rows rather than matched rows. The MySQL driver's default is probably matched rows, but that still has to be checked for the configured connection. A test should pin down that `del` on an existing id returns 1 and a second `del` on the same id returns 0. It should also confirm that `changeStatus` on an unknown id returns 0.

For example, `del(42L)` with no publisher 42 currently returns nothing and looks successful. Under the new signature it returns 0. `updatePassword(7, hash)` on an existing publisher 7 returns 1. I also add comments so the meaning of 0 is stated next to the methods.

@@ -46,8 +46,10 @@
     @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:account, :password, :name, :status, :info, :createTime, :updateTime, :sn, :type)")
     void save(List<Publisher> publishers);
 
+    // Returns the number of rows updated; 0 means no publisher has the given id, so callers can
+    // report a missing publisher instead of treating the edit as successful.
     @SQL("UPDATE #table SET c_name = :name, c_info = :info, n_update_time = :updateTime WHERE n_id = :id")
-    void update(Publisher publisher);
+    int update(Publisher publisher);
 
     @SQL("SELECT * FROM #table WHERE n_id = :1 ")
     Publisher get(Long id);
@@ -68,12 +70,15 @@
     @SQL("SELECT * FROM #table WHERE n_type =2 #if(:1 != '') AND c_name LIKE :1 #end")
     List<Publisher> list(String name, Page page);
 
+    // The following methods return the number of rows affected. A result of 0 means no
+    // publisher with that id exists, which callers should report as an error rather than
+    // silently ignore.
     @SQL("DELETE FROM #table WHERE n_id = :1")
-    void del(Long id);
+    int del(Long id);
 
     @SQL("UPDATE #table SET c_password = :2 WHERE n_id = :1")
-    void updatePassword(long id, String password);
+    int updatePassword(long id, String password);
 
     @SQL("UPDATE #table SET n_status = :2 WHERE n_id = :1")
-    void changeStatus(long id, int status);
+    int changeStatus(long id, int status);
 }
